While the timer runs, every tick from the countdown service goes through this screen's broadcast handling. The receiver is registered again on every resume and only unregistered when the screen is destroyed. So after the user leaves and comes back a few times, each tick is handled several times over, and each pass rewrites the time text. Ticks that repeat the text already on screen also force a fresh layout and redraw. Each tick should be handled exactly once, however often the screen resumes, and a tick that changes nothing on screen should cost next to nothing.

Right now `onResume` does three things in order. It stops the service when the "what" extra is true. It calls `startService(intent)`. Then it calls `registerReceiver(broadcastReceiver, new IntentFilter(BroadcastService.BROADCAST_ACTION))`. Nothing in `onPause` undoes that registration. The only `unregisterReceiver` call is in `onDestroy`. The class comment says on purpose that pausing does not close this screen, so an open timer screen goes through `onResume` many times in its life.

Registering the same receiver object twice does not replace the first registration. The platform keeps each call as its own filter on that receiver, and a matching broadcast is delivered once per filter. After the first launch plus two trips away and back, `onResume` has run three times. Every tick the service sends then reaches `onReceive` three times. Each of those calls runs `updateUI`, which sets the visibility, sets the text and compares it with "00:00:00". A countdown ticks for its whole length, so this cost multiplies along the busiest path the screen has.

The second cost is inside `updateUI` itself. It calls `textViewTime.setVisibility(View.VISIBLE)` and `textViewTime.setText(ti)` on every call, even when `ti` equals what the view already shows. `setText` with unchanged content still invalidates the view and may request a layout. The duplicate deliveries above always carry the same text as the call just before them, so every extra delivery is pure waste. After the countdown reaches its end, any further "00:00:00" broadcast also calls `stopService` again for a service that is already stopped.

For the first problem I keep a `receiverRegistered` field and register only while it is false. One could instead move registration into `onCreate`, or pair it with an unregister in `onPause`. The `onPause` pairing would change behaviour: a broadcast with "int" equal to 5 would no longer finish the screen while it is in the background. The current design wants the screen to keep following the service while paused. Moving the call to `onCreate` would also change where the register happens relative to `startService`, which the current order puts first.

The flag keeps the existing order in `onResume` and the existing unregister in `onDestroy`. It only stops the registration from piling up. `onDestroy` still calls `unregisterReceiver` unconditionally as before, and now also clears the flag so it matches the state of the receiver. The platform drops all filters of a receiver at once on unregister, so one call there has always been enough.

For the second problem I remember the last text shown in a `lastShownTime` field. `updateUI` returns right after reading "counter" when the new text equals it. Otherwise it stores the new text and goes on exactly as before: make the view visible, set the text, and stop the service if the text is "00:00:00".

Because the stop check sits after the early return, a repeated "00:00:00" no longer triggers another `stopService`. The first one already did. Setting visibility only on a change is safe as well. `lastShownTime` starts as null, so the very first broadcast always takes the full path and makes the view visible. Nothing else in these lines ever hides the view again.

There is one case where skipping on equal text could go wrong. `onResume` calls `startService(intent)` every time, and with "what" true it first stops the service so the countdown begins afresh. If a new start produced a first broadcast equal to the text on screen, say "00:00:00" again after the service was restarted, the early return would skip the `stopService` that the current code performs. To keep that behaviour, `onResume` resets `lastShownTime` to null right after `startService`. The first tick after any start is then handled in full, as today, and only repeats within one run are skipped.

Here is a concrete example. The screen opens, goes to the background twice and comes back, and the service then broadcasts "00:00:05". Today `onReceive` runs three times, and `setText("00:00:05")` and `setVisibility` each run three times. With the change, the receiver was registered once, so `onReceive` runs once and `setText` runs once. If the service then broadcasts "00:00:05" again, for instance because it ticks faster than once a second, the text comparison returns early and the view is left alone.

A second example is the end of the countdown. The service sends "00:00:00" and then, being slow to stop, one more "00:00:00". Today, with three registrations, that is six `updateUI` calls and six `stopService` calls. With the change it is one `setText` and one `stopService`, and the second broadcast returns at the comparison.

The "int" equal to 5 path in `onReceive` is untouched. A finish request still closes the screen on the first delivery, and now it is delivered only once. Under the old code a second delivery called `finish()` again, which is harmless but wasted.

A null "counter" extra crashed before on `ti.equals("00:00:00")` and still crashes, now on `ti.equals(lastShownTime)`. The only difference is that the view is no longer made visible just before the crash. The service probably always sends the extra, and I leave that behaviour as it is rather than add a guard that is not part of this task.

The comments must stay true. The class comment says `onResume` "starts it and registers the receiver" and that each broadcast "updates the time text". I reword these to say the receiver is registered only if it is not yet registered, and that the text is updated when it changes. The new code in `onResume` and `updateUI` gets short comments explaining why it skips work, in the same style as the comments already there. The existing comment in `updateUI` about stopping at "00:00:00" remains accurate.

A test should launch the screen as the existing test does, with a "timer_go" extra of 7. It should pause and resume the controller twice, then send one broadcast with the service's action and a "counter" of "00:00:05". The text view should show that value, and a counting spy or shadow should show one delivery, not three. A second case should send "00:00:00" twice and check that the service stop was requested once. A third should resume with "what" set after reaching zero, send "00:00:00" again, and check that the stop is requested again, pinning down the reset in `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Works like timer_go on its own layout, with a text-only countdown and no circular bar. onCreate
  * builds the BroadcastService intent with the "timer_go" duration under "time". onResume stops the
- * service when "what" is set, starts it and registers the receiver, and onDestroy unregisters it.
- * Each broadcast either finishes the screen or updates the time text, stopping the service at
- * "00:00:00". Unlike timer_go, pausing does not close the screen.
+ * service when "what" is set, starts it and registers the receiver unless it is already
+ * registered, and onDestroy unregisters it. Each broadcast either finishes the screen or updates
+ * the time text when it changed, stopping the service at "00:00:00". Unlike timer_go, pausing
+ * does not close the screen.
  */
 package ir.taldaro.bazar.chef24;
 
@@ -32,6 +33,11 @@
 
 	private Intent intent;
 	int time;
+	// True while broadcastReceiver is registered. Every registration is delivered to separately,
+	// so registering again on each resume would run onReceive several times per tick.
+	private boolean receiverRegistered = false;
+	// The text last put in textViewTime, so a tick that repeats it costs no layout or redraw.
+	private String lastShownTime;
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -123,8 +129,16 @@
 		}
 			
 			startService(intent);
-		registerReceiver(broadcastReceiver, new IntentFilter(
-				BroadcastService.BROADCAST_ACTION));
+		// A start may begin a fresh countdown, so its first broadcast is shown and checked in
+		// full even if it repeats the text already on screen.
+		lastShownTime = null;
+		// The receiver stays registered while paused; register it only the first time so each
+		// broadcast reaches onReceive once.
+		if (!receiverRegistered) {
+			registerReceiver(broadcastReceiver, new IntentFilter(
+					BroadcastService.BROADCAST_ACTION));
+			receiverRegistered = true;
+		}
 		
 		super.onResume();
 	}
@@ -134,11 +148,18 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
+		receiverRegistered = false;
 		super.onDestroy();
 	}
 
 	private void updateUI(Intent intent) {
 		String  ti= intent.getStringExtra("counter");
+		// A tick that repeats the text on screen is skipped: setText would lay out and redraw
+		// the view for nothing, and the service was already stopped if it read "00:00:00".
+		if (ti.equals(lastShownTime)) {
+			return;
+		}
+		lastShownTime = ti;
 		textViewTime.setVisibility(View.VISIBLE);
 		textViewTime.setText(ti);
 		// Stops the service once the text reads "00:00:00"; this screen has no progress bar to
